The three graphics-layer modes for stacked items repeat the same cast, translation and scale code, which is copied nearly line for line. Only the per-item step and the alpha rule really differ. Because of this copying, any future tweak to the shrink or the offset has to be made three times and can drift between modes. Each mode should state only what makes it different, and the rendered result must stay exactly the same.

Today `h` switches on `mode`, and every branch does the same steps. It casts `p1` to `GraphicsLayerScope` and checks it with `u7.k_2.f`. It converts a step to pixels with `bridge.Compose.toPx`. It multiplies that by the progress for `setTranslationY`, computes `1.0f - 0.012f * (index + 1) * progress` for both scale axes, and then sets an alpha. The scale formula and the translation multiply are identical in all three branches. The branches really differ in two values only: the pixel offset and the alpha. Mode 0 uses a float step of 7 and alpha `0.54f - index * 0.16f`. Mode 1 uses an int step of 14. The default mode uses an int step of 8. Modes 1 and 2 both use alpha `1.0f - index * 0.1f`.

I move the cast and the check above the switch, so the switch only assigns `stackOffset` and `alpha`. After it, one block of code applies translation, scale and alpha. I keep each `toPx` call exactly as it is today. Mode 0 still passes the float `7.0f * (index + 1)`, and the other two modes still pass int expressions. Folding all three into one table of step values would force a single argument type. Whatever overload `bridge.Compose.toPx` picks could then change, and I do not want that risk in a pure cleanup. Pulling the shared tail into a separate helper method would also work. But a local switch that only picks two values is smaller, and it keeps the whole rule visible in one place.

The order of effects on the scope stays the same: translation, then scaleX, then scaleY, then alpha. Return values and the `kotlin.Unit` result are unchanged. The cast still happens before any pixel conversion, so a wrong argument fails the same way it does now. One small difference is that progress is now read once per call instead of twice. The value comes from a Compose `State` inside a single layer block, so both reads should see the same snapshot value anyway. The instance still reads progress on every call, so the header comment about following a changing progress stays true. The comments about mode 0's example values, mode 1's int arithmetic and the default mode's step move along with their cases and remain accurate.

Here are two examples that hold both before and after. In mode 0 with index 1 and progress 1, the translation is `toPx(14.0f)`, the scale is 1 - 0.024 = 0.976 on both axes, and the alpha is 0.38. In mode 1 with index 2 and progress 0.5, the translation is `toPx(42)` times 0.5, the scale is 1 - 0.036 × 0.5 = 0.982, and the alpha is 0.8.

The known caller builds mode 0 instances with a density, a layer index and a progress state, and that constructor is untouched. A test should drive each mode with a recording `GraphicsLayerScope` at a few index and progress pairs, including progress 0. It should assert the translation, both scales and the alpha match the values above for every mode.

@@ -22,52 +22,39 @@
 
     @Override
     public final Object h(Object p1) {
+        androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayer = (androidx.compose.ui.graphics.GraphicsLayerScope) p1;
+        u7.k_2.f(graphicsLayer, "$this$graphicsLayer");
+        float stackOffset;
+        float alpha;
         switch (mode) {
-            case 0: {
-                androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayer = (androidx.compose.ui.graphics.GraphicsLayerScope) p1;
-                u7.k_2.f(graphicsLayer, "$this$graphicsLayer");
+            case 0:
                 // With index 1 and progress 1, the item moves down by toPx(14) and scales to 1 -
                 // 0.024 = 0.976. At progress 0 it stays in place at full size.
-                float stackOffset = 7.0f * (index + 1);
-                float translation = bridge.Compose.toPx(density, stackOffset);
-                graphicsLayer.setTranslationY(translation * ((Number) progress.getValue()).floatValue());
-                float scaleStep = 0.012f * (index + 1);
-                float scale = 1.0f - scaleStep * ((Number) progress.getValue()).floatValue();
-                graphicsLayer.setScaleX(scale);
-                graphicsLayer.setScaleY(scale);
+                stackOffset = bridge.Compose.toPx(density, 7.0f * (index + 1));
                 // Alpha depends only on index, not on progress: 0.54 for index 0 and 0.38 for
                 // index 1.
-                graphicsLayer.setAlpha(0.54f - index * 0.16f);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayer = (androidx.compose.ui.graphics.GraphicsLayerScope) p1;
-                u7.k_2.f(graphicsLayer, "$this$graphicsLayer");
+                alpha = 0.54f - index * 0.16f;
+                break;
+            case 1:
                 // Unlike mode 0, the step is computed in int arithmetic: 14, 28, 42 for index 0,
                 // 1, 2.
-                float stackOffset = bridge.Compose.toPx(density, 14 * (index + 1));
-                graphicsLayer.setTranslationY(stackOffset * ((Number) progress.getValue()).floatValue());
-                float scaleStep = 0.012f * (index + 1);
-                float scale = 1.0f - scaleStep * ((Number) progress.getValue()).floatValue();
-                graphicsLayer.setScaleX(scale);
-                graphicsLayer.setScaleY(scale);
+                stackOffset = bridge.Compose.toPx(density, 14 * (index + 1));
                 // Alpha drops by 0.1 per index: 1.0, 0.9, 0.8 for index 0, 1, 2.
-                graphicsLayer.setAlpha(1.0f - index * 0.1f);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayer = (androidx.compose.ui.graphics.GraphicsLayerScope) p1;
-                u7.k_2.f(graphicsLayer, "$this$graphicsLayer");
+                alpha = 1.0f - index * 0.1f;
+                break;
+            default:
                 // Same as mode 1 except for a step of 8 per item.
-                float stackOffset = bridge.Compose.toPx(density, (index + 1) * 8);
-                graphicsLayer.setTranslationY(stackOffset * ((Number) progress.getValue()).floatValue());
-                float scaleStep = 0.012f * (index + 1);
-                float scale = 1.0f - scaleStep * ((Number) progress.getValue()).floatValue();
-                graphicsLayer.setScaleX(scale);
-                graphicsLayer.setScaleY(scale);
-                graphicsLayer.setAlpha(1.0f - index * 0.1f);
-                return kotlin.Unit.INSTANCE;
-            }
+                stackOffset = bridge.Compose.toPx(density, (index + 1) * 8);
+                alpha = 1.0f - index * 0.1f;
+                break;
         }
+        float currentProgress = ((Number) progress.getValue()).floatValue();
+        graphicsLayer.setTranslationY(stackOffset * currentProgress);
+        float scaleStep = 0.012f * (index + 1);
+        float scale = 1.0f - scaleStep * currentProgress;
+        graphicsLayer.setScaleX(scale);
+        graphicsLayer.setScaleY(scale);
+        graphicsLayer.setAlpha(alpha);
+        return kotlin.Unit.INSTANCE;
     }
 }
